The print delivery model keeps its two option lists in step in one direction only. Folded delivery is dropped when the printer has no fold programs, but the fold program names are still filled in when folded delivery is not on offer at all, for instance because the current template does not support it. Anyone using the names list is then offered programs that no available delivery can use. The names list should be empty whenever folded delivery is not among the offered deliveries, including in models that supply their own delivery list. Otherwise the names and their order stay as they are.

The model produces two lists that describe one choice: where the output goes, and, if it is folded, which program folds it. createSettingModel fills them one after the other, and the two steps know nothing of each other. The delivery step already looks at the fold catalogue, since its description says FoldedDelivery is dropped when the catalogue has no programs. The names step never looks back: it takes every program in the catalogue and adds its name, whatever the delivery list contains.

That is the cause of the mismatch. The catalogue comes from the queue capabilities, so it describes what the printer can do, while the delivery values come from the current template. A printer can have a fold catalogue while the template in use does not support folded output. In that state the model reports fold programs that belong to no delivery the user can pick. Code that decides from the names list whether to show a fold choice would get the wrong answer, and I cannot rely on every reader cross-checking the delivery list first.

Take a template that supports Automatic and one other value that is not FoldedDelivery, on a printer whose catalogue holds two programs named Half and Z. Today the delivery list holds just the other value, yet the names list holds Half and Z. With the change the delivery list is the same and the names list is empty. Now let the template support FoldedDelivery as well, with the same catalogue. The delivery list then includes FoldedDelivery, and the names list holds Half and Z in that order, both today and afterwards.

I want the names to follow the finished delivery list rather than ask the template again. createOutputDeliveryList is protected and documented as overridable, and PrintDeliveryIPFModel does override it. If the names step repeated the lookup of supported values, it would apply the base class's idea of what is offered to a subclass that offers something else. Passing in the list that was actually built covers both cases with one rule, and there is no second copy of the template lookup to keep aligned.

The other candidate is to put the check in getFoldProgramsNamesList and filter on each read. I prefer to settle it while the lists are being created. getOutputDeliveryList hands out the field itself, so a caller could alter that list later, and a check at read time would make the names appear or vanish as a side effect. Computed once in createSettingModel, both lists describe the same moment, and both getters still return null before that method has run, as the file header states.

The order of the two assignments now carries meaning. Today they could be swapped without harm; afterwards the delivery list has to exist before the names are worked out, otherwise the names step would receive null. The present order is already the right one, so I only need a comment that says why it matters. The same dependency puts a small demand on overriders: the list they return must not be null. An override that returns null would go unnoticed during creation today and would fail there afterwards. I expect no override does this, but it is worth checking in PrintDeliveryIPFModel.

That subclass deserves a second check too. If its list leaves FoldedDelivery out, its names list becomes empty where it used to carry the catalogue's names. That is the outcome the task asks for, but it is a difference a user of that model would notice, so the description of createOutputDeliveryList should say that the names depend on what it returns. SettingsModel builds the base model through its existing constructor and exposes it with getPrintDeliveryModel; neither signature is touched, so that code compiles as before.

The empty catalogue needs no special handling. If FoldedDelivery is absent, the names step returns an empty list before touching the catalogue. If an override offers FoldedDelivery although the catalogue is empty, the loop finds nothing and the result is empty as it is now. I do not extend the rule the other way by stripping FoldedDelivery from an overridden list, because an override is allowed to supply another list and may have its own grounds for that value. The result stays an empty list rather than null, so code that iterates over it keeps working.

A test should pin four cases: FoldedDelivery supported with programs gives the names in catalogue order; FoldedDelivery unsupported with programs gives an empty, non-null names list; an empty catalogue gives no FoldedDelivery and no names; and a subclass whose override leaves FoldedDelivery out gets no names even though the template supports it. The last one matters most, because it fails if someone later ties the names to the template instead of to the list on offer. The comments that describe the names list, in the header and at the method itself, need the new condition as well, since they would otherwise promise the whole catalogue every time.

@@ -1,8 +1,10 @@
 /*
  * Builds the option lists for a print delivery setting. One list holds the output delivery values
  * supported by the current template, which is looked up by the inherited printerName. The other
- * holds the names of the fold programs in the inherited queueCapabilities' fold catalogue.
- * createSettingModel fills both lists, and both getters return null until it has run.
+ * holds the names of the fold programs in the inherited queueCapabilities' fold catalogue, and is
+ * empty when the first list does not offer FoldedDelivery.
+ * createSettingModel fills both lists, the delivery list first, and both getters return null until
+ * it has run.
  */
 package com.syveno.publisher.client.logic.service.model.delivery;
 
@@ -29,7 +31,9 @@
 	protected void createSettingModel() {
 		// Both steps may read queueCapabilities, so it must be set before this method runs.
 		outputDeliveryList = createOutputDeliveryList(); 
-		foldProgramsNamesList = getFoldProgramsNames();
+		// The names depend on the deliveries on offer, so the delivery list must be built first. Use
+		// the finished list here, because a subclass may have supplied its own.
+		foldProgramsNamesList = getFoldProgramsNames( outputDeliveryList );
 	}
 	
 	/**
@@ -37,6 +41,9 @@
 	 * FoldedDelivery is dropped when the catalogue has no programs. For example, supported values
 	 * Automatic, FoldedDelivery and one other value, with an empty catalogue, leave only the other
 	 * value.
+	 * <p>
+	 * The returned list must not be null. It also decides about the fold program names: when it does
+	 * not contain FoldedDelivery, no names are offered, even if the catalogue has programs.
 	 */
 	protected List<OutputDelivery.Value> createOutputDeliveryList() {
 		List<OutputDelivery.Value> result = new ArrayList<>();
@@ -55,8 +62,18 @@
 		return result;
 	}
 	
-	private List<String> getFoldProgramsNames() {
+	/**
+	 * Returns the names of the fold programs that can be used with the given deliveries. Only
+	 * FoldedDelivery uses a fold program, so without it the result is empty. For example, a catalogue
+	 * with two programs gives both names if FoldedDelivery is among the deliveries, and none if it is
+	 * not.
+	 */
+	private List<String> getFoldProgramsNames( List<OutputDelivery.Value> offeredDeliveries ) {
 		List<String> result = new ArrayList<>();
+		if ( !offeredDeliveries.contains( OutputDelivery.Value.FoldedDelivery ) ) {
+			// The printer may well have fold programs, but no delivery on offer could use them
+			return result;
+		}
 		// Names keep the order of the catalogue's program array; an empty catalogue gives an empty
 		// list.
 		FoldProgram foldPrograms[] = getFoldCatalogFromCapabilities().getPrograms();
@@ -77,6 +94,11 @@
 		return outputDeliveryList;
 	}
 	
+	/**
+	 * Returns the fold program names in catalogue order, or an empty list when FoldedDelivery is not
+	 * among the offered deliveries. The names are worked out once, together with the delivery list;
+	 * changes a caller makes to that list afterwards do not alter them.
+	 */
 	public List<String> getFoldProgramsNamesList() {
 		return foldProgramsNamesList;
 	}
